When the band is disconnected or unbound, the status line says so ("手环未绑定" or the disconnected text), but tapping it does nothing. To retry, the user has to leave and reopen the screen or find the band tile. Tapping the status line should retry the connection when a band is bound, or start the usual bind flow when none is. It should also ask to turn on Bluetooth when that is what blocks the retry.

Today `tvBandInfo` is only written to. `onCreate` wires click listeners to the banner image and the three tiles, but not to the status line. In `onSingleClick`, of the tiles, only the band tile does real work: it calls `startBleSearch(false)`. The scale and watch tiles only report. A reconnect happens only through `autoConnect`, and that runs only when something else triggers it: a disconnect, a permission grant, or a search result with a MAC. A user looking at "手环未绑定" or the disconnected text has nothing to act on right where the problem is shown.

I want the status line to become clickable. It goes through the same listener (`this`) and the same debounced `onSingleClick` dispatch as the tiles, so double taps are already filtered. The click handler reuses what the file already has instead of adding a new connection path.

With no stored `key_last_mac`, it calls `startBleSearch(false)`, exactly as the band tile does. The presenter then probably answers through `showResult` and opens the bind screen or reconnects.

With a MAC but Bluetooth off, it calls `showDefaultBluetoothDialog()`. Without that, `autoConnect` would simply return and the tap would feel dead.

Otherwise it calls `autoConnect` with its own `from` tag, used only for logging. `autoConnect` keeps its four preconditions and the permission request, so a tap cannot start a parallel attempt.

I considered putting the reconnect logic straight into the click branch. A small private helper keeps `onSingleClick` as a flat dispatcher like the rest of it.

Edge cases:
- While connected or connecting, the tap does nothing. The text already shows the useful state, and `autoConnect` would refuse anyway.
- On an unsupported OS, the helper routes to `startBleSearch(false)`. That shows the same toast as the band tile, so the helper never touches `BleManager` there. This matches how `refreshBleState` avoids it.
- No report call is added, because the existing event keys belong to specific tiles and I do not want to invent a new one.

The javadoc on `onSingleClick` says only the band tile starts a search. That stays true for tiles, but I extend it to mention the status line.

Examples, each assuming a supported OS:
- A MAC is stored, Bluetooth is on, the band is not connected, and permissions are granted. Today a tap does nothing. With the change, `autoConnect("onBandInfoClick")` posts the runnable, which after 100 ms sets "连接中" and calls `readSteps`.
- No MAC is stored and the line reads "手环未绑定". Today nothing happens on a tap. With the change, the presenter search starts with auto connect off.
- A MAC is stored and Bluetooth is off. The tap shows the enable-Bluetooth prompt.

A test should pin these down:
- A tap while connected leaves the text unchanged.
- A tap with a MAC and Bluetooth on reaches `readSteps`.
- A tap without a MAC calls `startSearch(false)` on the presenter.

@@ -83,6 +83,9 @@
         watchContainer = findViewById(R.id.smart_device_watch_container);
         watchContainer.setOnClickListener(this);
         tvBandInfo = findViewById(R.id.tv_band_info);
+        // Tapping the status line retries a connection, or starts the bind flow, when not
+        // connected.
+        tvBandInfo.setOnClickListener(this);
         // Passing true lets the presenter's search auto connect; the band tile click passes false
         // instead.
         startBleSearch(true);
@@ -424,7 +427,8 @@
     /**
      * Reached through BaseActivity's debounced dispatcher. super lets ToolbarActivity handle the
      * back arrow and title views first. Each tile reports its own event key, but only the band
-     * tile starts a search (without auto connect); the scale and watch tiles only report.
+     * tile starts a search (without auto connect); the scale and watch tiles only report. A tap
+     * on the status line reports nothing and is handled by onBandInfoClick.
      */
     @Override
     public void onSingleClick(View view) {
@@ -443,7 +447,34 @@
             MopBridgeManager.getInstance().report("wrist_10003", "", "", "click");
         } else if (view.equals(watchContainer)) {
             MopBridgeManager.getInstance().report("wrist_10004", "", "", "click");
-        }
+        } else if (view.equals(tvBandInfo)) {
+            onBandInfoClick();
+        }
+    }
+
+    /**
+     * Lets the user retry from the status line. On an unsupported OS it shows the same toast as
+     * the band tile. It does nothing while connected or connecting. Without a stored MAC it runs
+     * the same search as the band tile; with Bluetooth off it asks to enable it; otherwise it
+     * hands over to autoConnect, which still checks its preconditions and permissions.
+     */
+    private void onBandInfoClick() {
+        if (!DeviceUtil.checkOsSupport()) {
+            startBleSearch(false);
+            return;
+        }
+        if (BleManager.getInstance().isConnect() || BleManager.getInstance().isConnecting()) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefHelper.getString("key_last_mac"))) {
+            startBleSearch(false);
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            showDefaultBluetoothDialog();
+            return;
+        }
+        autoConnect("onBandInfoClick");
     }
 
     @Override
